The slider kinds of the haptic wrapper fire a text-handle-move tick on every call, even when the value handed in is the same as the one before. A slider dragged against its end, or one that reports the same value again, produces a steady stream of identical ticks that carry no information and feel like a buzz. A slider should tick only when its value actually differs from the one that last ticked, and the value must still reach the callback every time. Switch-style kinds and the rest of the behaviour should stay as they are.

Today the handler's `invoke` switches on `kind`. Kinds 0 and 1 cast the incoming value to `Float`, unbox it, call `performHapticFeedback_CdsT49E` with `getTextHandleMove_5zf0vsI()`, then pass the boxed `Float` to `callback` and return `kotlin.Unit.INSTANCE`. Nothing compares the new value with anything earlier, so the tick is unconditional. This matters because a slider's change callback is not a once-per-change event: while a finger rests or keeps pushing at a bound, the control can report the clamped value over and over. Each report becomes a tick, which is the buzz the task describes.

The fix is to give each handler a memory of the last slider value that produced a tick and to skip the pulse when the incoming value matches it. Since one instance serves one control and its kind is fixed, a per-instance field is exactly the right scope; no shared state is needed. I keep it private, initially null, so the first value always ticks. A small private method compares the value, remembers it when it differs, and answers whether to pulse. Both slider branches call it, which keeps them identical as they are now.

I compare with `Float.compare` rather than `==`. With `==`, a NaN would never equal the previous NaN and would tick every time, which is the very repetition I am removing; `Float.compare` treats two NaNs as equal. It also tells 0.0 from -0.0, which means a sign flip at zero still ticks. That is harmless and arguably correct, since the callback receives a different boxed value.

The forwarding does not change. The callback is invoked on every call with the same boxed `Float`, whether or not the pulse fired, and the result is still `Unit`. The bare `sliderValue.floatValue()` line currently serves to unbox early, so a null value throws `NullPointerException` before any feedback or callback. I keep that by turning it into a local `float current = sliderValue.floatValue();` that feeds the comparison, so the order and the exception are unchanged. The remembered value is stored before the callback runs, so if the callback throws, the tick that already happened is still accounted for and the next identical value stays silent.

An alternative is to drop repeated values entirely and not call the callback either. I reject that: callers may rely on every report, and the task asks only to quiet the haptics. Another option is throttling by time, but that would still buzz at a slower rate and would add a clock dependency for no gain; value equality is what distinguishes an informative tick from noise. Kinds 2 and the default branch stay untouched. A switch's checked change always flips the value, so it never repeats, and the long-press pulse there stays unconditional. The caller that builds a handler with kind 3 for a switch gets exactly the same behaviour.

Three comments become false and need mending. The file header says every change first triggers a pulse. The class comment describes the Float kinds' tick without a condition. The note inside `invoke` says the feedback fires before the callback in every branch. The new wording states that slider kinds skip the tick on a repeated value, and that whenever feedback fires, it still precedes the callback.

For examples, take a kind 0 handler that receives 1.0f, then 1.0f again. Today that gives two ticks and two callback calls with 1.0f. With the change, it gives one tick on the first call and none on the second, while the callback still runs twice with 1.0f. A sequence of 0.5f, 0.6f and 0.5f ticks three times both before and after, because each value differs from the one that last ticked.

A test should pin down these cases with a recording fake `HapticFeedback` and callback. The first value ticks, an immediate repeat does not, and a changed value ticks again. NaN followed by NaN ticks once. The callback receives every value in order. A null `Float` still throws before any feedback, and a Boolean kind still pulses on every call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a value callback so every change first triggers a haptic pulse through the held
- * HapticFeedback and then passes the same boxed value on. The callback's result is dropped and
- * Unit is returned. One instance serves one control, and its kind is fixed at construction.
+ * Wraps a value callback so every change passes the same boxed value on, first triggering a
+ * haptic pulse through the held HapticFeedback. Slider kinds pulse only when the value differs
+ * from the one that last pulsed. The callback's result is dropped and Unit is returned. One
+ * instance serves one control, and its kind is fixed at construction.
  */
 package app.preferences.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Performs a haptic feedback before forwarding the value to the wrapped callback:
-// kinds 0 and 1 take a Float with a text-handle-move tick, the others a Boolean with a long press.
+// kinds 0 and 1 take a Float with a text-handle-move tick, skipped when the value repeats, the
+// others a Boolean with a long press.
 public final class HapticFeedbackHandler implements Function1<Object, Object> {
 
     /**
@@ -21,30 +23,51 @@
     public final HapticFeedback haptics;
     public final Function1 callback;
 
+    /**
+     * The last slider value that produced a tick, or null before the first one. Only kinds 0 and
+     * 1 use it.
+     */
+    private Float lastTickedValue;
+
     public HapticFeedbackHandler(HapticFeedback hapticFeedback, Function1 callback, int kind) {
         this.kind = kind;
         this.haptics = hapticFeedback;
         this.callback = callback;
     }
 
+    // Returns true when the slider value differs from the one that last produced a tick, and
+    // remembers it; a repeated value, such as one held at a bound, gives no further tick.
+    private boolean takeSliderTick(float current) {
+        Float previous = this.lastTickedValue;
+        if (previous != null && Float.compare(previous.floatValue(), current) == 0) {
+            return false;
+        }
+        this.lastTickedValue = current;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // In every branch the feedback fires before the callback, so the pulse happens even if the
-        // callback throws.
+        // Whenever the feedback fires it fires before the callback, so the pulse happens even if
+        // the callback throws. Slider kinds skip the pulse for a repeated value but still forward it.
         switch (this.kind) {
             case 0: {
                 Float sliderValue = (Float) value;
-                sliderValue.floatValue();
+                float current = sliderValue.floatValue();
                 HapticFeedback taptic = this.haptics;
-                compose.ComposeJava.performHapticFeedback_CdsT49E(taptic, compose.ComposeJava.getTextHandleMove_5zf0vsI());
+                if (takeSliderTick(current)) {
+                    compose.ComposeJava.performHapticFeedback_CdsT49E(taptic, compose.ComposeJava.getTextHandleMove_5zf0vsI());
+                }
                 this.callback.invoke(sliderValue);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
                 Float sliderValue0 = (Float) value;
-                sliderValue0.floatValue();
-                compose.ComposeJava.performHapticFeedback_CdsT49E(this.haptics, compose.ComposeJava.getTextHandleMove_5zf0vsI());
+                float current0 = sliderValue0.floatValue();
+                if (takeSliderTick(current0)) {
+                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.haptics, compose.ComposeJava.getTextHandleMove_5zf0vsI());
+                }
                 this.callback.invoke(sliderValue0);
                 return kotlin.Unit.INSTANCE;
             }
